The lock-screen run panel always picks which figure goes in the large top slot from the run type: distance for "run", steps for everything else. A runner who cares more about steps, or a walker who wants distance up front, has no way to change that, and the only thing a tap on the panel can do is close it. Tapping either of the two top figures should swap them, labels included. The choice should survive each refresh and a recreation of the panel for as long as it stays open. Tapping elsewhere and pressing keys should still close the panel.

Today `onShow` parses the cached JSON into a `RunData` and then branches on `runData1.getRunType().equals("run")`. In the true branch the `kilometre` view gets the formatted distance and `typeText2` reads "公里", while `stepCount` gets the step count and `typeText3` reads "步数". In the false branch the values and labels trade places. The run type is the only input to that decision, so the layout is fixed for a given run, and nothing the user does on the panel can change it.

The only interaction the panel offers is closing. The `rockLayout` click listener calls `finish()`, and `onKeyDown` finishes on any key. A runner glancing at the lock screen mid-run has one gesture available, and it dismisses the panel. Letting a tap on one of the figures flip the two top slots is a natural use of that same gesture. It stays entirely within what this activity already shows.

I want a boolean, `userSwapped`, that records whether the user has flipped the layout away from the one the run type picks. The decision in `onShow` becomes `runData1.getRunType().equals("run") != userSwapped`. When the flag is false this gives exactly today's choice. When it is true it inverts that choice for any run type. Folding it into the existing comparison is better than adding a second level of branching, because the run type still supplies the default and the user's tap only ever means "the other way round".

The two branches currently repeat four `setText` calls each, with the same four views and only the strings swapped. I'll pull those into one small helper that takes the first value and label and the second value and label, and fills `kilometre`, `typeText2`, `stepCount` and `typeText3`. Each branch then becomes a single call with the pair in one order or the other. The order of the four `setText` calls changes slightly, label after value, but they all run synchronously on the UI thread before the next frame, so nothing visible depends on it. The `speed`, `energy` and `runTimeCount` lines after the branch stay as they are.

A tap has to redraw immediately. Otherwise the swap would only appear on the next "time" broadcast or the next resume, and it would feel broken. So `onShow` will remember the JSON string it last drew successfully in `lastRunData`. I set it at the end of the try block, after all the `setText` calls. That way a string that fails to parse, or whose run type is null and throws on `equals`, never becomes the remembered one. The tap handler flips the flag and calls `onShow(lastRunData)`.

I considered reading `SharedSP.getSPStr("CACHE", "runData")` fresh inside the tap handler instead. I prefer the remembered string. The tap is meant to rearrange what is on screen, and if nothing has been drawn yet there is nothing to rearrange. With a remembered string the handler can check for that and simply return without flipping the flag. Otherwise a tap before any data arrived would silently invert the layout the user later sees. It also keeps the catch-and-print path in `onShow` from being hit on every tap when the cache is missing.

The listeners go on the `kilometre` and `stepCount` views, the two figures that actually swap. The labels stay untouched. The panel closes when `rockLayout` is clicked, and the figure views are very probably children of it, which still has to be checked against the layout. Giving a child its own click listener makes it clickable, and it consumes the tap, so a tap on a figure swaps instead of closing. A tap anywhere else in the layout still reaches `rockLayout` and finishes as before. This is the behaviour I want, and it needs no change to the existing listener.

The choice should last as long as the panel does. The panel is shown over the keyguard and can be recreated on rotation or a configuration change. If that happens mid-run, the flag would reset and the layout would jump back, which looks like a glitch. So I'll write the flag into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. I don't need to save `lastRunData`: `onResume` runs after any recreation, reads the cache and calls `onShow`, which sets it again.

I deliberately don't persist the flag to shared preferences. The only call on `SharedSP` that this class makes is `getSPStr`. A lasting preference would need a writer whose shape I'd be guessing. It would also add a new stored key next to the run cache that other parts of the program read. A per-panel choice carried in the instance state is enough for "while this panel is open", and it leaves the stored run data and its format untouched.

Take a cached run with type "run", a stored distance of 1500 and 2100 steps. Today `onShow` puts "1.50" with "公里" in the large slot and "2100" with "步数" in the second slot, and a tap anywhere on the layout closes the panel. With the change the first draw is identical, because `userSwapped` starts false and "run" equals "run", so the comparison is true. A tap on "1.50" flips the flag, and the redraw from `lastRunData` puts "2100" with "步数" up top and "1.50" with "公里" second. The next "time" broadcast reads the newer cache but keeps that arrangement, since the flag is still true.

For a run whose type is, say, a walk, with the same figures, today and after the change the first draw shows "2100" and "步数" large, because the comparison is false. One tap brings "1.50" and "公里" to the top, and a second tap returns to steps. Speed, energy and the elapsed time from `DateUtils.getHMS` are unaffected in every case.

Several edge cases need checking. If the cache string is empty, `onShow` skips drawing, `lastRunData` stays null, and a tap does nothing. If the JSON is malformed, `fromJson` throws, the catch prints it, and the old text and old `lastRunData` remain. A tap then redraws the previous good data in the flipped layout, which is consistent with what is on screen. If `getRunType()` returns null, the existing `equals` call throws exactly as it does now. I'm not changing that, because it is outside this feature. `onKeyDown` still finishes on every key, so a power-key press still closes the panel the way the tests expect.

Two comments become stale and need mending. The header comment says a tap on the rock layout closes the panel, and it should now mention that tapping either top figure swaps them. The comment above the branch in `onShow` should say that a tap flips whichever arrangement the type picked.

A test should pin down several things. The default arrangement must be unchanged for "run" and for another type. A click on `kilometre` or on `stepCount` must swap both values and both labels, and a second click must restore them. A "time" broadcast after a swap must keep the swapped arrangement. The flag must survive a recreation through the saved bundle. A click before any data has been drawn must leave the later first draw in the default arrangement. Any key, including power, must still finish the activity.

@@ -3,7 +3,8 @@
  * Both onResume and a receiver for the "time" broadcast call onShow. onShow parses the cached
  * RunData and writes distance, steps, speed, energy and elapsed time into the views, swapping the
  * first two slots between run mode and other modes. The receiver is registered in onCreate and
- * unregistered in onDestroy, so refreshes arrive only while the activity exists. A tap on the rock
+ * unregistered in onDestroy, so refreshes arrive only while the activity exists. A tap on either of
+ * the two top figures swaps them for as long as the panel stays open; a tap elsewhere on the rock
  * layout or any key press closes the panel.
  */
 package com.mitaza.runpay.ui.runplay;
@@ -43,10 +44,19 @@
     private TextView typeText2;
     private TextView typeText3;
 
+    private static final String KEY_USER_SWAPPED = "userSwapped";
+    // Whether the user has tapped to swap the two top slots away from the layout the run type picks.
+    private boolean userSwapped = false;
+    // The last cached JSON that was drawn, so a tap can redraw at once without waiting for a refresh.
+    private String lastRunData;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.run_screen_view);
+        if (savedInstanceState != null){
+            userSwapped = savedInstanceState.getBoolean(KEY_USER_SWAPPED, false);
+        }
         // These flags let the panel appear over the keyguard and dismiss a non-secure one, so the
         // figures can be read without unlocking.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -81,6 +91,13 @@
         rockLayout.setOnClickListener(view -> {
             finish();
         });
+        // Tapping either top figure swaps them instead of closing the panel.
+        kilometre.setOnClickListener(view -> {
+            toggleSlots();
+        });
+        stepCount.setOnClickListener(view -> {
+            toggleSlots();
+        });
     }
 
     @Override
@@ -90,6 +107,13 @@
         // hidden appear at once.
         String str = SharedSP.getSPStr("CACHE", "runData");
         onShow(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's slot choice if the panel is recreated while it is open.
+        outState.putBoolean(KEY_USER_SWAPPED, userSwapped);
     }
 
     //ui显示
@@ -110,25 +134,41 @@
                 String runTimeStr = DateUtils.getHMS(runData1.getRunTimeCount()) +"";
                 String speedStr = runData1.getSpeed() + "";
                 // In run mode the large slot shows distance and the second slot shows steps. Any
-                // other type swaps both the values and their unit labels.
-                if (runData1.getRunType().equals("run")){
-                    RunScreenActivity.this.kilometre.setText(kilometreStr);
-                    RunScreenActivity.this.stepCount.setText(stepCountStr);
-                    typeText2.setText("公里");
-                    typeText3.setText("步数");
+                // other type swaps both the values and their unit labels. A tap on either figure
+                // flips whichever arrangement the type picked.
+                boolean distanceFirst = runData1.getRunType().equals("run") != userSwapped;
+                if (distanceFirst){
+                    showTopSlots(kilometreStr, "公里", stepCountStr, "步数");
                 }else{
-                    RunScreenActivity.this.kilometre.setText(stepCountStr);
-                    RunScreenActivity.this.stepCount.setText(kilometreStr);
-                    typeText2.setText("步数");
-                    typeText3.setText("公里");
+                    showTopSlots(stepCountStr, "步数", kilometreStr, "公里");
                 }
                 RunScreenActivity.this.speed.setText(speedStr);
                 RunScreenActivity.this.energy.setText(energyStr);
                 RunScreenActivity.this.runTimeCount.setText(runTimeStr);
+                // Only data that was drawn in full is remembered for a later swap.
+                lastRunData = runData;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //上方两栏显示
+    private void showTopSlots(String firstValue, String firstLabel, String secondValue, String secondLabel){
+        RunScreenActivity.this.kilometre.setText(firstValue);
+        typeText2.setText(firstLabel);
+        RunScreenActivity.this.stepCount.setText(secondValue);
+        typeText3.setText(secondLabel);
+    }
+
+    //切换上方两栏
+    private void toggleSlots(){
+        // Nothing has been drawn yet, so there is nothing to swap and the default layout is kept.
+        if (lastRunData == null || lastRunData.isEmpty()){
+            return;
+        }
+        userSwapped = !userSwapped;
+        onShow(lastRunData);
     }
 
     @Override
